Pull-to-refresh on the discover clubs screen empties the list, hides its title and disables the sport filter before the new clubs arrive. If the request then fails, the user loses everything they had and is left with a blank screen and a retry snackbar. Clubs already on screen should stay listed, titled and filterable while a refresh is outstanding or has failed. The first clubs that arrive should replace them, starting from the top, and an empty answer should clear them. Reaching the bottom of outdated clubs should not request another page. First loads and normal paging stay as they are.

The cause sits in startLoading. It hides clubListTitle, makes clubSportFilterView unclickable, calls adapter.clearClubs() and only then asks the presenter to load. The swipe listener calls the same function, so a pull throws away good content before anything exists to take its place. The comment above the function gives the reason: the reload must not append to the old clubs.

That reason is valid, because showClubs always appends through adapter.addClubs. The clearing cannot simply disappear, or every refresh would duplicate the list. What is wrong is the moment at which it happens. The old clubs only have to go once there is an answer, and showClubs is where that answer arrives.

Take a user with 20 clubs on screen who pulls to refresh while offline. Under the present lines the adapter is emptied, the title is gone and the filter is unclickable. When the failure is reported, hideClubs only puts up the retry snackbar and restores nothing. With the new lines startLoading marks the 20 clubs as stale and leaves the views alone, so the same failure ends with 20 clubs, their title, a working filter and the snackbar.

Now take the same 20 clubs and a refresh that delivers a batch of 20. Today the list is blank until the batch comes and then holds 20. With the new lines the old 20 stay until showClubs runs, which clears them and adds the new ones, so the list again holds 20 and not 40. A later page of 20 finds the state at CURRENT and is appended, which gives 40 as it does today.

I need to know two things: whether any clubs are held, and whether they predate the latest refresh. Two booleans would allow a meaningless combination, namely stale but empty, so I use a small private enum with EMPTY, CURRENT and STALE. I do not want to derive the first fact from adapter.itemCount. The adapter takes a sport filter, so its count probably covers only matching clubs, and a filter without matches would make a full adapter look empty.

A first load must behave as before. In the EMPTY state startLoading still hides the title, disables the filter and clears the adapter, now through clearList. From CURRENT it moves to STALE, and a second pull while the first is unanswered leaves it at STALE. The state is set before discoverClubsPresenter.load() is called, because the presenter might answer synchronously, and a batch arriving inside that call must already count as the replacement.

There is no longer a reason to disable the filter during a refresh that keeps its clubs. It was disabled because there was nothing to filter. The clubs are now still there, and setSportFilter works on the same adapter that later receives the new batch. The user can therefore switch sports while waiting. A failure also needs no special restoring step in hideClubs, since nothing was taken away.

Keeping the list does open one new path. A user can now scroll to the bottom of the old clubs while the refresh is running, and onBottomReached would call loadClubs. The presenter probably resets its paging in load(), so the two requests could interfere. I ignore the callback while the list is STALE. After a failed refresh paging therefore stays paused until the retry action or another pull brings clubs. That is acceptable, because the next page of an outdated list is of little use. Whether PagingAdapter reports the bottom again once the contents have been replaced still has to be checked.

A page requested just before the pull may also arrive after it. Today that page lands in the cleared list and the refresh batch is appended behind it. With the new lines the page replaces the stale clubs, the state becomes CURRENT, and the refresh batch is appended in the same way. The end result is equal, so I do not try to tell the two answers apart, which the MVP view interface gives me no means to do anyway.

The retry action in hideClubs calls refreshClubs, and its first batch also comes through showClubs. After a failed refresh the state is still STALE, so that batch replaces the kept clubs. After a failed page the state is CURRENT, so the batch is appended just as at present. The snackbar code itself needs no change, only its comment.

An empty answer needs care. At the moment showEmptyClubs only dismisses the snackbar, which is enough because startLoading has already emptied the list. Once the clubs are kept, a refresh that finds nothing would leave outdated clubs behind, so showEmptyClubs calls clearList when the state is STALE. That ends in the state a user gets today: no clubs, no title and an unclickable filter. If the presenter also calls showEmptyClubs at the start of a load, the list would blank early as it does now, so that call order has to be checked. An empty batch passed to showClubs is covered too, because the stale clubs are cleared and the state stays at EMPTY.

The view lifecycle matters as well. onDestroyView calls showEmptyClubs purely for its snackbar effect, and that method can now touch the list. I move the dismissal into dismissRetrySnackbar and call that from both places. setUpList builds a new adapter each time, while the fragment instance can outlive its view, so the state returns to EMPTY there. Without that reset a recreated view could start with an empty adapter marked as CURRENT.

After a replacement the list should start at the top. Today the list is emptied on the pull, so the new clubs naturally begin there, but a user may now have scrolled down while waiting. The sport filter listener already contains the guarded scrollToPosition(0), so I put it into scrollToTop and use it in both places. Ordinary pages never trigger it, because moving a reader to the top in the middle of paging would be a regression. The fragment's public surface does not change, so the Dagger components that inject it through injectDiscoverClubsFragment are unaffected.

Tests should pin down the order of callbacks. With clubs shown, a pull followed by hideClubs keeps every club, the visible title and the clickable filter, and a following showClubs replaces rather than appends. A pull followed by showEmptyClubs leaves the list empty with the title hidden. Two showClubs calls without a pull in between still accumulate, and reaching the bottom during an unanswered refresh does not call loadClubs. One more case should recreate the view after clubs were shown and confirm that the first load starts with a hidden title.

@@ -4,7 +4,8 @@
  * injects the presenter, the fragment registers itself as its view, builds the list and starts a
  * load. The presenter then reports back through showProgress, showClubs, hideClubs and the other
  * view methods. The sport filter only gets its listener and becomes clickable after a batch of
- * clubs has been shown.
+ * clubs has been shown. A refresh leaves the clubs that are already listed on screen, and the first
+ * batch that arrives afterwards takes their place.
  */
 package com.dramelor.android.ui.fragment
 
@@ -42,6 +43,25 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Describes the clubs the adapter holds, regardless of how many of them pass the sport filter.
+     */
+    private enum class ListState {
+        /** No clubs are held. */
+        EMPTY,
+
+        /** The held clubs belong to the latest load, so further batches are appended to them. */
+        CURRENT,
+
+        /**
+         * A refresh was started after the held clubs were loaded. They stay on screen until the
+         * next batch replaces them.
+         */
+        STALE
+    }
+
+    private var listState = ListState.EMPTY
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.context.let { context ->
@@ -60,6 +80,8 @@
 
     private fun setUpList(context: Context) {
         adapter = DiscoverClubsAdapter()
+        // The fragment can outlive its view, but a new adapter never holds any clubs.
+        listState = ListState.EMPTY
         adapter.setOnClubClickListener(::onItemClicked)
         pagingAdapter = PagingAdapter(adapter)
 
@@ -67,6 +89,9 @@
         // startLoading uses for a fresh start.
         pagingAdapter.bottomReachedListener = object : PagingAdapter.OnBottomReachedListener {
             override fun onBottomReached() {
+                // The next page of outdated clubs is of no use, and asking for it could interfere
+                // with the refresh that is going to replace them.
+                if (listState == ListState.STALE) return
                 discoverClubsPresenter.loadClubs()
             }
         }
@@ -77,14 +102,38 @@
     }
 
     /**
-     * Also used for pull-to-refresh: the old clubs are cleared so the reload does not append to
-     * them, and the filter stays unclickable until showClubs enables it again.
+     * Also used for pull-to-refresh: clubs that are already listed stay visible and filterable, and
+     * are only marked as stale so that showClubs replaces them instead of appending to them.
      */
     private fun startLoading() {
+        // The state is settled before the load starts, because the presenter may answer at once.
+        when (listState) {
+            ListState.EMPTY -> clearList()
+            ListState.CURRENT, ListState.STALE -> listState = ListState.STALE
+        }
+        discoverClubsPresenter.load()
+    }
+
+    /**
+     * Removes all clubs together with their title. The filter stays unclickable until showClubs
+     * enables it again.
+     */
+    private fun clearList() {
         view?.findViewById<TextView>(R.id.clubListTitle)?.isGone = true
         view?.findViewById<ClubSportFilterView>(R.id.clubSportFilterView)?.isClickable = false
         adapter.clearClubs()
-        discoverClubsPresenter.load()
+        listState = ListState.EMPTY
+    }
+
+    /**
+     * Jumps back to the top, but only when the adapter has items.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount > 0) view?.findViewById<RecyclerView>(R.id.clubsRecyclerView)?.scrollToPosition(0)
+    }
+
+    private fun dismissRetrySnackbar() {
+        snackbar?.dismiss()
     }
 
     private val sportFilterListener = object : ClubSportFilterView.Listener {
@@ -99,8 +148,7 @@
             } else {
                 view?.findViewById<TextView>(R.id.clubListTitle)?.text = getString(com.dramelor.android.prod.R.string.all_clubs)
             }
-            // Jumps back to the top only when the adapter has items.
-            if (adapter.itemCount > 0) view?.findViewById<RecyclerView>(R.id.clubsRecyclerView)?.scrollToPosition(0)
+            scrollToTop()
         }
     }
 
@@ -116,8 +164,9 @@
 
     override fun hideClubs() {
         view?.let {
-            // The snackbar is kept so that showEmptyClubs can dismiss it, and its retry action
-            // asks the presenter to refresh the clubs.
+            // The snackbar is kept so that dismissRetrySnackbar can dismiss it, and its retry
+            // action asks the presenter to refresh the clubs. After a failed refresh the old clubs
+            // are still listed and still stale, so the first batch of the retry replaces them.
             snackbar = showRetrySnackbar(R.string.network_error, it) {
                 discoverClubsPresenter.refreshClubs()
             }
@@ -125,15 +174,25 @@
     }
 
     override fun showEmptyClubs() {
-        // Only dismisses the retry snackbar, if one is showing; the list is not changed.
-        snackbar?.dismiss()
+        dismissRetrySnackbar()
+        // A refresh that finds no clubs must not leave the outdated ones behind. In any other
+        // state the list is not changed.
+        if (listState == ListState.STALE) clearList()
     }
 
     override fun showClubs(clubs: List<Club>) {
         view?.findViewById<TextView>(R.id.clubListTitle)?.isVisible = true
-        // Each batch is appended to the clubs already held, and the filter listener is set again
-        // on every call.
+        // The first batch after a refresh replaces the stale clubs, and every other batch is
+        // appended to the clubs already held. The filter listener is set again on every call.
+        val replacesStaleClubs = listState == ListState.STALE
+        if (replacesStaleClubs) {
+            adapter.clearClubs()
+            listState = ListState.EMPTY
+        }
         adapter.addClubs(clubs)
+        if (clubs.isNotEmpty()) listState = ListState.CURRENT
+        // The user may have scrolled through the old clubs while the refresh was running.
+        if (replacesStaleClubs) scrollToTop()
         view?.findViewById<ClubSportFilterView>(R.id.clubSportFilterView)?.let {
             it.listener = sportFilterListener
             it.isClickable = true
@@ -154,7 +213,7 @@
         // check avoids an uninitialized lateinit access.
         if (::discoverClubsPresenter.isInitialized) discoverClubsPresenter.setView(null)
         // Dismisses any retry snackbar while the view is still present.
-        showEmptyClubs()
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
